Switching between SMS-code login and password login on the login screen loses the number the user has already typed, so it has to be entered again in the other mode. The login button also keeps whatever state it had in the previous mode. It can stay enabled over empty password fields, or disabled over a complete code login.

When the user switches modes, the number should carry over if the other mode's field is still empty. The login button should then match the inputs of the mode now on screen. It should also match the code-mode inputs when the screen first opens.

The screen holds two independent pairs of inputs: et_mobile with et_code for code login, and et_phone with et_password for password login. clickCode and clickPassword flip isCodeLogin and call showCodeUI or showPasswordUI, which only change which block is visible. Nothing touches the text fields or btn_login, so the number typed in one mode is absent from the other. The button keeps the state the last text watcher gave it, and that watcher belonged to the other mode.

This matters because the button state is the only guard before clickLogin. Suppose the user is in code mode with "13800000000" and "1234". The et_code watcher enables the button. If they now tap tv_password, the password block appears with et_phone and et_password empty, and btn_login is still enabled. A tap on it takes the password branch and calls doLoginWithPassword with an empty phone and the MD5 of an empty string. The reverse also happens. A user who has filled the code pair, then switches to password mode and types an 11-digit phone and a short password, gets a disabled button. Switching back leaves it disabled over a valid code pair.

The feature I want is to carry the number across on each switch. If the field in the mode being entered is empty and the field being left has a number, the number is copied over and the cursor goes to its end. A number already in the target field is never overwritten, because the user may use two different numbers on purpose. After the switch, the button is recomputed from the pair that is now visible.

For the recomputation I am writing one helper, refreshLoginButton, that branches on isCodeLogin. It applies the same rules the watchers use: exactly 11 trimmed characters in the number field, plus exactly 4 for the code or at least 6 for the password. I could instead fire the existing watchers by calling setText on a field. That only happens when a number is carried, though, so a switch into a mode whose fields are already filled would still leave the button stale. An explicit refresh covers every case. I keep the watchers themselves unchanged. Their quirk, where the password watcher leaves the button alone when et_phone is not 11 characters, is outside this task. After a switch the button starts out correct anyway.

The copy itself goes in a second small helper, carryNumber, which takes the source and target fields. It calls setText on the target, and the target's own watcher then fires and sets the button from its pair. That result agrees with what refreshLoginButton computes next, so the order is harmless. I place the cursor with setSelection at the target's own text length rather than the copied string's length. If the target field has a shorter length limit, which is probably not the case but still has to be checked in the layout, a selection past the end would throw.

Here is how the earlier example goes with the change. From code mode with "13800000000" and "1234", tapping tv_password copies "13800000000" into the empty et_phone. The et_phone watcher sees a 0-character password and disables the button, and the refresh agrees. Typing "abcdef" makes the password watcher enable it. Tapping tv_code again leaves et_mobile as it is, because it is not empty. The refresh sees 11 and 4 and enables the button, where today it would stay as the password watcher last set it.

I also call refreshLoginButton at the end of init, after the watchers are attached. The screen opens in code mode with whatever the layout sets for btn_login. Running the code-mode rule once means the button matches the empty inputs from the start, without relying on the layout. The comment on isCodeLogin has to mention that it now also picks which pair the refresh checks.

A test should pin down several cases. A switch into a mode with an empty number field copies the number, and a switch into one with a number keeps that number. Switching from a complete code pair to empty password fields disables the button. Switching back to a complete code pair enables it again. An empty source field leaves the target untouched. Carried numbers are trimmed before copying, so " 13800000000" arrives as eleven digits.

@@ -74,7 +74,7 @@
     private LoginContract.Presenter presenter;
     /**
      * Starts in code mode; clickCode and clickPassword toggle it, and it picks the branch
-     * clickLogin takes.
+     * clickLogin takes and the pair of inputs refreshLoginButton checks.
      */
     private boolean isCodeLogin = true;
     /**
@@ -187,6 +187,9 @@
                 }
             }
         });
+
+        // The screen opens in code mode, so the button starts in line with the code-mode inputs.
+        refreshLoginButton();
     }
 
     @Override
@@ -253,6 +256,33 @@
         });
     }
 
+    /**
+     * Enables the login button only when the inputs of the visible mode meet their rules: an
+     * 11-character mobile with a 4-character code, or an 11-character phone with a password of at
+     * least 6 characters. Lengths are counted after trim, as in the text watchers.
+     */
+    private void refreshLoginButton() {
+        if (isCodeLogin) {
+            btn_login.setEnabled(et_mobile.getText().toString().trim().length() == 11
+                    && et_code.getText().toString().trim().length() == 4);
+        } else {
+            btn_login.setEnabled(et_phone.getText().toString().trim().length() == 11
+                    && et_password.getText().toString().trim().length() >= 6);
+        }
+    }
+
+    /**
+     * Copies the trimmed number in from into to when to is still empty, so switching modes does
+     * not ask for the number again. A number already in to is kept as it is.
+     */
+    private void carryNumber(EditText from, EditText to) {
+        String number = from.getText().toString().trim();
+        if (!number.isEmpty() && to.getText().toString().trim().isEmpty()) {
+            to.setText(number);
+            to.setSelection(to.getText().length());
+        }
+    }
+
     @Override
     public void loginSuccess(String msg) {
 
@@ -355,12 +385,16 @@
     void clickCode() {
         isCodeLogin = true;
         showCodeUI();
+        carryNumber(et_phone, et_mobile);
+        refreshLoginButton();
     }
 
     @OnClick(R.id.tv_password)
     void clickPassword() {
         isCodeLogin = false;
         showPasswordUI();
+        carryNumber(et_mobile, et_phone);
+        refreshLoginButton();
     }
 
     @OnClick(R.id.tv_reg)
